The bottom button on the protocol page forgets that a contract has been signed. Once signing succeeds it switches to viewing the electronic agreement. If the page's view is then built again, the button offers to confirm the agreement a second time and leads back into contract confirmation. A signature that arrives while the page's view is gone is not handled either.

Once signed, the page should keep offering the agreement for viewing, including after the system recreates it. What a tap does should follow from the contract's state, not from the button's wording. Unsigned contracts and the print flow should behave as they do now.

The bottom button has two jobs. For a contract that still needs a signature it opens contract confirmation, and otherwise it asks for storage permission and prints the page. The present code records which job applies in only one place, the text currently on the button. The click handler compares `text.toString()` with "确认学习服务协议" and then with "查看电子协议", so the label is both what the user reads and the only state the page has.

That label is computed from `protocol.needSign`, which comes from the `PROTOCOL_INFO` argument. The argument describes the contract as it was when the page was opened, and nothing here updates it. When `ContractSignedEvent` arrives, the handler overwrites the text with "查看电子协议" and reloads the page. The knowledge that the contract is signed therefore lives in one view property and disappears with that view.

This matters because a fragment's view can be shorter-lived than the fragment. On a phone, the confirmation screen is itself a fragment, posted through `EventBus` in a `ContractConfirmEvent`. If the host replaces this page with it and puts the transaction on the back stack, this page's view is destroyed and later built again. Whether the host replaces or overlays still has to be checked, but the page should be correct in both cases.

Take a contract with `needSign` equal to true. The button first reads "确认学习服务协议". The event arrives and the text becomes "查看电子协议". Now the view is rebuilt: the setup block reads the argument again, finds `needSign` still true, and sets "确认学习服务协议" once more. A tap matches the first comparison and opens confirmation for a contract that is already signed.

The same situation has a second problem. The event handler calls `getNextBtn()!!`, and the lookup goes through the fragment's view. If the subscription is still active while the view is gone, which depends on how `bindLifecycle` ends it, the handler throws at exactly the moment the signature is reported. So the handler has to record the signature first and touch the view only if there is one.

I want the signed state to belong to the fragment. A plain field would survive a rebuilt view, because the fragment instance stays the same, but it would be lost when the system recreates the fragment as a new instance. The arguments bundle covers both cases: it stays with the fragment across view rebuilds, and the framework saves and restores it. The `contractSigned` property therefore reads and writes a boolean in `arguments`, under a private key.

Saving the flag through `onSaveInstanceState` is the other obvious route. It would need a field, a write in the save callback and a read during setup, three pieces that must agree. Keeping the flag beside `PROTOCOL_INFO` also ties it to the contract it describes: a fragment started with fresh arguments starts with no signature recorded. I leave the `LessonProtocol` object itself untouched, because it is a data source entity and changing its `needSign` here would reach beyond this page.

The decision then becomes one derived value. `awaitingSignature` is true when `protocol.needSign` is true and `contractSigned` is false. Both the label and the click handler read it, so they cannot disagree. Nobody has to keep two string literals identical in distant places any more, and rewording the button can no longer leave a tap doing nothing because neither comparison matches.

With the same example, `needSign` is true and `contractSigned` starts as false, so `awaitingSignature` is true and the button reads "确认学习服务协议". The event sets `contractSigned` to true, and the label becomes "查看电子协议". After a rebuilt view, `needSign` is still true but the flag is true as well, so `awaitingSignature` is false. The button keeps "查看电子协议" and a tap starts the print request. For a contract with `needSign` equal to false, the label is "查看电子协议" under both the present and the new code.

In the event handler, the order matters. `contractSigned = true` comes first and needs no view. The label update and the page reload then run only when `view` is not null. Skipping the reload is safe in the other case, because a rebuilt view gets a new `WebViewWrapper` in `onActivityCreated`, which loads the page from scratch. It also avoids calling `reload()` on a wrapper whose WebView has been destroyed with the old view.

The click handler is deeply nested today, with both flows inside one `onClick` lambda inside an `apply`. Since the branching changes anyway, I move each flow into its own function, `openContractConfirm` and `printProtocol`, and the handler becomes a single choice between them. The bodies keep their behaviour: the pad branch still passes `from`, the phone branch still passes "ProtocolWebViewFragment", and the print flow still uses the same permission, flag and tag. The button is still disabled right after the print job starts.

Two limits are worth stating. A fragment without arguments has nowhere to store the flag, but it also has no `PROTOCOL_INFO` and so no real contract to sign, which makes that acceptable. Also, if the signature arrives after the system has taken its saved state and the process is then killed before another save, the flag is lost. A later opening with current contract data is the remedy there, as it is now.

Outside this class nothing has to change. The host activity looks for an existing `GeneralProtocolFragment` among its fragments and also constructs one with the empty constructor, and both keep working. Reusing a restored instance is probably the purpose of that lookup, and it is the case where a flag kept in the arguments pays off. The new key is private, and the existing argument keys keep their names and meaning.

A test should pin down the transitions rather than the wording alone. It should start with `needSign` true, post `ContractSignedEvent`, rebuild the view, and check that the button reads "查看电子协议" and that a tap does not open confirmation. A second case should recreate the fragment from saved state after signing. A third should deliver the event while the view is destroyed and check that nothing throws and that the next view shows the viewing label. An unsigned contract should still open confirmation after a rebuilt view.

@@ -5,6 +5,7 @@
  * activity on a pad or as a fragment posted through EventBus on a phone. Otherwise, once storage
  * permission is granted, it prints the page to a cached PDF and opens a preview. A
  * ContractSignedEvent subscription switches the button to its viewing mode and reloads the page.
+ * The signature is recorded in the fragment arguments, so the viewing mode outlives the view.
  * The WebViewWrapper is created in onActivityCreated and destroyed in onDestroyView, so the view
  * lookups it relies on only work while the fragment's view exists.
  */
@@ -59,6 +60,7 @@
         const val PRIVACY_PROTOCOL_TAG = "PRIVACY_PROTOCOL_TAG"
         const val LESSON_PROTOCOL_TAG = "LESSON_PROTOCOL_TAG"
         const val PROTOCOL_INFO = "PROTOCOL_INFO"
+        private const val CONTRACT_SIGNED = "CONTRACT_SIGNED"
     }
 
     private var webViewWrapper: WebViewWrapper? = null
@@ -76,6 +78,20 @@
     private var backVisible = true
 
     /**
+     * Kept in the arguments, next to PROTOCOL_INFO, because they outlive the view and are restored
+     * when the system recreates the fragment.
+     */
+    private var contractSigned: Boolean
+        get() = arguments?.getBoolean(CONTRACT_SIGNED) ?: false
+        set(value) {
+            arguments?.putBoolean(CONTRACT_SIGNED, value)
+        }
+
+    /** Decides both the label of the bottom button and what a tap on it does. */
+    private val awaitingSignature: Boolean
+        get() = protocol.needSign && !contractSigned
+
+    /**
      * These lookups go through `view`, so they return null before onCreateView and after the view
      * is destroyed. Callers using !! rely on being called while the view is alive.
      */
@@ -86,6 +102,45 @@
     private fun getNextBtn() = view?.findViewById<YxButton>(SettingIds.nextBtn)
 
     private fun getCloseView() = view?.findViewById<ImageView>(SettingIds.close)
+
+    private fun showNextBtnLabel() {
+        getNextBtn()!!.text = if (awaitingSignature) "确认学习服务协议" else "查看电子协议"
+    }
+
+    private fun openContractConfirm() {
+        if (dataSource.isPad()) {
+            ARouter.getInstance().build("/fd_setting/contractConfirmActivity").run {
+                withString("contractId", contractId)
+                withString("from", from)
+                navigation()
+            }
+        } else {
+            EventBus.post(ContractConfirmEvent(ARouter.getInstance().build("/fd_setting/contractConfirmFragment").run {
+                withString("contractId", contractId)
+                // The phone branch passes a fixed origin string, while the pad branch passes the
+                // `from` argument.
+                withString("from", "ProtocolWebViewFragment")
+                navigation()
+            } as BaseFragment, "ContractConfirmFragment"))
+        }
+    }
+
+    private fun printProtocol() {
+        activity?.run {
+            CustomGranterUtils.create(this).run {
+                setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                setFlag(false)
+                setTag("protocol")
+                // The print job starts only after the permission callback fires. The button is then
+                // disabled to block duplicate print jobs, and onResume enables it again.
+                request {
+                    createWebPrintJob()
+                    // 按钮在宿主 Activity 中查找
+                    findViewById<YxButton>(SettingIds.nextBtn)?.isEnabled = false
+                }
+            }
+        }
+    }
 
     internal fun createWebPrintJob() {
         // The millisecond timestamp gives each print its own file name, so a new PDF does not
@@ -132,10 +187,13 @@
     private fun initRxBus() {
         EventBus.observe(ContractSignedEvent::class.java)
                 .uiSubscribeByWithDefaults {
-                    getNextBtn()!!.apply {
-                        text = "查看电子协议"
+                    contractSigned = true
+                    // Without a view there is nothing to refresh: onActivityCreated sets the label
+                    // and loads the page again for the next view.
+                    if (view != null) {
+                        showNextBtnLabel()
+                        webViewWrapper?.webView!!.reload()
                     }
-                    webViewWrapper?.webView!!.reload()
                 }.bindLifecycle(this)
     }
 
@@ -189,47 +247,10 @@
         // prefix and path.
         webUrl = if (filePath == "") urlPrefix else WebUrlBuilder.buildUrl(urlPrefix, filePath)
 
-        getNextBtn()!!.apply {
-            val protocol = arguments?.getSerializable(PROTOCOL_INFO) as? LessonProtocol
-                    ?: LessonProtocol()
-            // The label chosen here also drives the click handler below, which branches on the
-            // current text rather than on needSign.
-            text = if (protocol.needSign) "确认学习服务协议" else "查看电子协议"
-            onClick {
-                if (text.toString() == "确认学习服务协议") {
-                    if (dataSource.isPad()) {
-                        ARouter.getInstance().build("/fd_setting/contractConfirmActivity").run {
-                            withString("contractId", contractId)
-                            withString("from", from)
-                            navigation()
-                        }
-                    } else {
-                        EventBus.post(ContractConfirmEvent(ARouter.getInstance().build("/fd_setting/contractConfirmFragment").run {
-                            withString("contractId", contractId)
-                            // The phone branch passes a fixed origin string, while the pad branch
-                            // passes the `from` argument.
-                            withString("from", "ProtocolWebViewFragment")
-                            navigation()
-                        } as BaseFragment, "ContractConfirmFragment"))
-                    }
-                } else if (text.toString() == "查看电子协议") {
-                    activity?.run {
-                        CustomGranterUtils.create(this).run {
-                            setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            setFlag(false)
-                            setTag("protocol")
-                            // The print job starts only after the permission callback fires. The
-                            // button is then disabled to block duplicate print jobs, and onResume
-                            // enables it again.
-                            request {
-                                createWebPrintJob()
-                                // 按钮在宿主 Activity 中查找
-                                findViewById<YxButton>(SettingIds.nextBtn)?.isEnabled = false
-                            }
-                        }
-                    }
-                }
-            }
+        showNextBtnLabel()
+        // The state is read at tap time, so a signature made while the page is open counts.
+        getNextBtn()!!.onClick {
+            if (awaitingSignature) openContractConfirm() else printProtocol()
         }
 
         webViewWrapper = WebViewWrapper(view!!.findViewById<FrameLayout>(SettingIds.webViewContainer),
